Goods cards in the healthy courses list always show every style tag an item carries. The tag list wraps freely, so an item with many tags makes a much taller card than its neighbours and pushes the name and price layout around. The screen using this adapter needs a way to cap how many tags appear per card, showing only the leading ones in their existing order. By default nothing should change and every tag should still be shown. Changing the cap while the list is visible should refresh the cards already on screen.

Today `convert` hands `item.styleTags` straight to a new `GoodsTagAdapter` whenever the list is non-null and non-empty. Otherwise it hides `goodsLabelRv`. The Flexbox layout manager is set to wrap (`setFlexWrap(1)`), so every extra tag can add another line of chips. Nothing bounds the count, which means a card's height follows whatever the backend puts in `styleTags`. That is the gap: the adapter has no knob for how much of the tag list it shows.

I want an instance-level cap that the owning screen sets once. The constructor is protected and takes no arguments, and the adapter may already be built in several places. Adding a constructor parameter would either break those sites or need an overload. A field with a setter fits better: the default value of zero means "no limit", so any code that never calls the setter gets exactly today's behaviour. A negative value is treated the same as zero. That avoids an exception path for what is really a "turn it off" request.

The truncation happens inside the existing visible branch, just before the tag adapter is built. When the cap is positive and `styleTagDtos.size()` exceeds it, I take `subList(0, maxTagCount)` and copy it into a new `ArrayList`. I copy rather than pass the sublist view because `GoodsTagAdapter` is probably a `BaseQuickAdapter` that keeps and may mutate the list it receives. A structural change through a view would write back into the item's own `styleTags`, and a change to the backing list would invalidate the view. When the list is within the cap, the original list is passed as before. So the common case allocates nothing extra, and the adapter gets the same object it gets today.

I considered trimming inside `GoodsTagAdapter` instead. That class lives in the home package and is shared, so a per-screen presentation limit belongs here, where the healthy cards are bound. I also considered limiting with a fixed maximum number of Flexbox lines. That would cut tags by rendered width, which varies with text and screen size. A count is predictable and is what a caller would ask for.

The visibility logic stays as it is. The `if` still tests the full `styleTagDtos`, and any positive cap leaves at least one tag. So an item with tags never turns into a visible but empty row, and an item with none is still `GONE`. Because rows are recycled and a fresh tag adapter is set on every bind, a row that showed five tags for one item and is then bound to a capped item shows only the capped set. No stale chips remain.

Changing the cap only affects rows bound afterwards. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which is available because the base class is a `RecyclerView.Adapter`. A full refresh is acceptable here: the setting touches every row and is not expected to change often. The header comment, which says the tag adapter is built over `styleTags`, needs a sentence about the optional maximum so it stays true. `ArrayList` needs importing.

Some examples. An item with five tags and no cap set yields a tag adapter over all five, both now and afterwards. With the cap at 3, the same item yields a tag adapter over a new three-element list holding the first three tags in order, and `item.styleTags` still holds five. With the cap at 3, an item with two tags passes its own two-element list unchanged. An item with an empty or null tag list hides `goodsLabelRv` whatever the cap is.

A test should bind an item with more tags than the cap and assert that the tag adapter's data has exactly cap elements, equal to the leading ones. It should also check that the model's list is unchanged in size afterwards. Further cases: a cap of zero and a negative cap both show everything, a list exactly at the cap is passed through as the same instance, and calling the setter with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds course items as goods cards that show a cover thumbnail, a name, a price and a tag list.
  * For each row, convert shows goodsLabelRv with a new Flexbox layout manager and a GoodsTagAdapter
- * over styleTags, or hides it when the item has no tags.
+ * over styleTags, or hides it when the item has no tags. An optional maximum cuts the tag list
+ * down to its leading tags.
  */
 package com.quaranex.quaranex.ui.healthy.adapter;
 
@@ -21,9 +22,29 @@
 import com.quaranex.quaranex.model.HealthyCoursesModel;
 import com.quaranex.quaranex.ui.home.adapter.GoodsTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthyGoodsAdapter extends BaseQuickAdapter<HealthyCoursesModel, BaseViewHolder> {
+    /**
+     * Upper bound on the tags shown per card. Zero or less means every tag is shown, which is
+     * the default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags each card shows. Tags beyond the limit are left out and the rest keep
+     * their order. Pass zero or a negative value to show every tag again. Rows on screen are
+     * rebound when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HealthyCoursesModel item) {
         AppCompatImageView coverIv = helper.itemView.findViewById(R.id.goodsIconIv);
@@ -50,7 +71,12 @@
             flexboxLayoutManager.setAlignItems(0);
             tagRv.setLayoutManager(flexboxLayoutManager);
 
-            GoodsTagAdapter goodsTagAdapter = new GoodsTagAdapter(R.layout.item_goods_tag2, item.styleTags);
+            List<GoodsModel.StyleTagDto> shownTags = styleTagDtos;
+            if (maxTagCount > 0 && styleTagDtos.size() > maxTagCount) {
+                // Copy the leading tags so the item's own list is left untouched.
+                shownTags = new ArrayList<>(styleTagDtos.subList(0, maxTagCount));
+            }
+            GoodsTagAdapter goodsTagAdapter = new GoodsTagAdapter(R.layout.item_goods_tag2, shownTags);
             tagRv.setAdapter(goodsTagAdapter);
         }else {
             tagRv.setVisibility(View.GONE);
